When the white list request fails, nothing slows the retries. A failed scene, a response without a timestamp, or a scene the queue refuses all leave the fetch due. Every home page entry more than 3 seconds after the last attempt then sends another request, even while the server keeps failing. A slow request also gets a second copy sent alongside it once 3 seconds have passed. The logic should send one white list request at a time and wait longer after each failure in a row. It should go back to normal once a fetch succeeds, and a request whose answer never arrives must not block fetching for good.

Today enterHomePageCheckInterval asks the checker whether the next-fetch time has come. If it has, the only other gate is the 3-second throttle on mLastCheckTimestamp. Past that gate it queues a type-1 NetSceneGetTimingConfigInfo and returns. In onSceneEnd, a non-zero errType or errCode just logs and returns. The comment there states it plainly: neither the stored timestamp nor the next-fetch time changes, so the fetch stays due. The same holds for a type-1 response without a timestamp and for a null response. The throttle is the only thing that spaces the attempts.

The problem follows from that. Say a request fails and its end event arrives, with the last attempt at 100,000 ms. A home page entry at 103,000 ms gives a gap of exactly 3,000. That is not below CHECK_INTERVAL_MS, so a new request goes out, and so on for every entry while the server or network keeps failing. Nothing remembers that the last attempts failed. A second problem: there is no notion of an outstanding request. With a request queued at 100,000 ms and still unanswered at 104,000 ms, a due check sends a second identical request, and both end events then go through onSceneEnd.

I want two pieces of state, both owned by this class. The first is the pending request. I keep a reference to the scene that enterHomePageCheckInterval queued, plus the time it was queued. While that reference is set, no new request goes out. The second is a failure count with a next-retry time. Each failure in a row sets a delay that starts at 30 seconds and doubles per further failure, capped at one hour. A fetch that actually schedules the next day resets both.

I keep the pending reference rather than a plain boolean. That way onSceneEnd can tell its own request's end from other type-1037 ends on the shared queue. Some other sender, or a late answer to a request this class already gave up on, must not clear the state of the current request or count as its failure. Comparing the scene object by identity is enough, because the object handed to doScene is the one the queue reports back.

A lost end event must not block fetching forever, so the pending state needs a timeout. I pick two minutes. When a check finds a request pending for longer than that, it drops the reference and counts one failure. That sets a retry delay from that moment, so this check still returns false and the next request waits for the delay. I find that right: an unanswered request is a failure like any other. If its answer does arrive late, its scene no longer matches the pending reference. A successful late answer still writes the file and schedules the next day as it does today, and it resets the failure state. A failed late answer changes nothing.

For the delay itself I use a small loop that doubles from RETRY_BASE_DELAY_MS and stops at RETRY_MAX_DELAY_MS. I avoid a shift by the failure count so a long run of failures cannot overflow. The values come out as 30,000, 60,000, 120,000, 240,000 and 480,000 ms for failures one to five. The seventh gives 1,920,000. The eighth would be 3,840,000 and is capped to 3,600,000. With the example above, the first failure answered before 103,000 ms now sets the next retry to 30,000 ms after its end event, so no earlier than 130,000 ms. The check at 103,000 passes the throttle but is refused by the retry gate. Nothing is sent until a check at or after that retry time.

I do not reuse the checker for this. It is keyed, shared and persisted through setExpectedTimeSecond. Writing short retry times into it would leak a transient state into stored settings and would change what the checker means. The one-day schedule it holds stays exactly as it is. The new delay lives in memory only, so after a restart the first due check sends right away, as today.

I guard the new fields with their own lock object instead of mTimeChecker. The checker's lock exists to keep setKey and the following read or write together. Mixing unrelated state into it would lengthen those sections for no reason. I never hold both locks at once, so there is no lock-order risk. mLastCheckTimestamp is now read and written inside the same lock, so two concurrent checks can no longer both pass the throttle.

In enterHomePageCheckInterval the throttle check keeps its place and its log text. The pending and retry gates come after it and do not update mLastCheckTimestamp when they refuse. I mark the scene pending before handing it to doScene, so an end event that fires right away is still matched. I call doScene outside the lock, so that any synchronous callback into onSceneEnd on another thread cannot wait on a lock held across the queue call. If doScene returns false, no end event will ever come. So I clear the pending reference, but only if it is still this scene, and count a failure. The method still returns false on that path, with the same error log.

onSceneEnd gets a scheduled flag, set in the branch where a type-1 response carries a timestamp and the next fetch is moved one day ahead. On error, the early return now first clears the pending reference and records a failure, if the scene is the pending one. All other success-path outcomes meet at the end of the method. If the fetch was scheduled, the failure state resets. Otherwise, if the scene is the pending one, it counts as a failure. That covers a null response and a type-1 response without a timestamp. I clear the pending reference there, at the end, rather than at the top. That way a new request cannot slip in between clearing it and recording the outcome. If writeWhiteListToFile throws, the pending state stays and the timeout recovers from it.

Several comments become false and need mending. The class header describes only the 3-second gate. The return-value javadoc lists the conditions for true. The failure comment in onSceneEnd says the next check past the throttle retries. The comment on the timestamp branch says the fetch simply remains due. Each now has to mention the pending request and the retry delay. The public surface does not change: getInstance, enterHomePageCheckInterval and onSceneEnd keep their signatures. The request and the stored timestamp format are the same.

Tests should pin several things. Two due checks more than 3 seconds apart with no end event in between send only one scene. A failed end event for the pending scene blocks sends until 30 seconds later, and five failures in a row give a 480,000 ms delay. The eighth failure is capped at one hour. A successful type-1 end event with a timestamp resets the count, so the next failure again waits 30 seconds. An end event for a foreign scene neither clears the pending request nor counts a failure. A refusal by doScene counts a failure and clears the pending state. A request pending longer than two minutes is dropped on the next check, which counts a failure and returns false.

@@ -1,11 +1,12 @@
 /*
  * Singleton that decides when to refetch the white list and handles the server's answer.
  * enterHomePageCheckInterval asks the shared checker whether the stored next-fetch time has come
- * and, if so and not within 3 seconds of the last attempt, queues a type-1
- * NetSceneGetTimingConfigInfo carrying the stored white list timestamp. When a scene of type 1037
- * ends, onSceneEnd writes any returned white list content to file, saves the server timestamp and
- * schedules the next fetch one day ahead. Both paths set the checker's key and use it inside a
- * block synchronized on the checker.
+ * and, if so, not within 3 seconds of the last attempt, with no earlier request pending and no
+ * retry delay running, queues a type-1 NetSceneGetTimingConfigInfo carrying the stored white list
+ * timestamp. When a scene of type 1037 ends, onSceneEnd writes any returned white list content to
+ * file, saves the server timestamp and schedules the next fetch one day ahead. Each failure in a
+ * row of the pending request doubles the retry delay up to a cap; a scheduled fetch resets it.
+ * Both paths set the checker's key and use it inside a block synchronized on the checker.
  */
 package com.dallavo.coapi.model.timechangedresource;
 
@@ -26,6 +27,22 @@
     private static final long CHECK_INTERVAL_MS = 3000;
 
     /**
+     * Delay in milliseconds before the first retry after a failed request; each further failure in
+     * a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * After this many milliseconds without an end event the pending request is considered lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
      * Wall-clock milliseconds of the last request attempt; starting at 0 lets the first due check
      * pass the throttle.
      */
@@ -36,6 +53,31 @@
      * holding this object's lock.
      */
     private GlobalSPTimeReachChecker mTimeChecker;
+
+    /**
+     * Guards the pending request, the failure count, the retry time and mLastCheckTimestamp.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The request sent from enterHomePageCheckInterval whose end event has not come yet, or null.
+     */
+    private NetSceneGetTimingConfigInfo mPendingScene = null;
+
+    /**
+     * Wall-clock milliseconds at which mPendingScene was queued.
+     */
+    private long mPendingSinceTimestamp = 0;
+
+    /**
+     * Number of failed requests in a row since the last scheduled fetch.
+     */
+    private int mConsecutiveFailures = 0;
+
+    /**
+     * Wall-clock milliseconds before which no new request is sent after a failure; 0 means none.
+     */
+    private long mNextRetryTimestamp = 0;
 
     private static class SingletonHolder {
         private static GetTimingConfigInfoLogic INSTANCE = new GetTimingConfigInfoLogic();
@@ -53,8 +95,9 @@
     }
 
     /**
-     * Returns true only when the time is due, the throttle allows it and the queue accepts the
-     * scene; every other path returns false.
+     * Returns true only when the time is due, the throttle allows it, no earlier request is still
+     * pending, any retry delay after a failure has passed and the queue accepts the scene; every
+     * other path returns false.
      */
     public boolean enterHomePageCheckInterval() {
         boolean isTimeReach = false;
@@ -66,33 +109,102 @@
         // reach time to get config
         if (isTimeReach) {
             long currentTimestamp = System.currentTimeMillis();
-            // in case of too short time interval
-            long deviation = currentTimestamp - mLastCheckTimestamp;
-            // Example: last attempt at 10,000 ms and now 12,000 ms gives a gap of 2,000, below
-            // 3,000, so the check is refused.
-            if (CHECK_INTERVAL_MS > deviation) {
-                Log.w(TAG, "time interval is too short. current timestamp:" + currentTimestamp + ", last check timestamp:" + mLastCheckTimestamp);
-                return false;
-            }
-
-            // ready to do netscene
-            mLastCheckTimestamp = currentTimestamp;
-
-            Log.d(TAG, "reach time to get config info. key:" + WhiteListManager.WHITE_LIST_TYPE);
-
-            long storeTimestamp = WhiteListManager.getWhiteListTimestamp();
-            // Sends the stored timestamp as an unsigned 32-bit value, with request type 1 for the
-            // white list.
-            NetSceneGetTimingConfigInfo scene = new NetSceneGetTimingConfigInfo(Util.longToUInt32(storeTimestamp), 1);
+            NetSceneGetTimingConfigInfo scene;
+            synchronized (mStateLock) {
+                // in case of too short time interval
+                long deviation = currentTimestamp - mLastCheckTimestamp;
+                // Example: last attempt at 10,000 ms and now 12,000 ms gives a gap of 2,000, below
+                // 3,000, so the check is refused.
+                if (CHECK_INTERVAL_MS > deviation) {
+                    Log.w(TAG, "time interval is too short. current timestamp:" + currentTimestamp + ", last check timestamp:" + mLastCheckTimestamp);
+                    return false;
+                }
+
+                // one request at a time, and none while a retry delay is running
+                if (!canSendLocked(currentTimestamp)) {
+                    return false;
+                }
+
+                // ready to do netscene
+                mLastCheckTimestamp = currentTimestamp;
+
+                Log.d(TAG, "reach time to get config info. key:" + WhiteListManager.WHITE_LIST_TYPE);
+
+                long storeTimestamp = WhiteListManager.getWhiteListTimestamp();
+                // Sends the stored timestamp as an unsigned 32-bit value, with request type 1 for the
+                // white list.
+                scene = new NetSceneGetTimingConfigInfo(Util.longToUInt32(storeTimestamp), 1);
+                // Marked pending before it is queued so that an end event arriving at once is
+                // matched to it.
+                mPendingScene = scene;
+                mPendingSinceTimestamp = currentTimestamp;
+            }
+
             if (CoCore.getNetSceneQueue().doScene(scene)) {
                return true;
             }
             else {
                 Log.e(TAG, "do NetSceneGetTimingConfigInfo error");
+                synchronized (mStateLock) {
+                    // The queue refused the scene, so no end event will come for it.
+                    if (scene == mPendingScene) {
+                        mPendingScene = null;
+                        recordFailureLocked(System.currentTimeMillis());
+                    }
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Must be called while holding mStateLock. Refuses a new request while the previous one is
+     * pending or while the retry delay runs; a request pending longer than PENDING_TIMEOUT_MS is
+     * dropped and counted as failed.
+     */
+    private boolean canSendLocked(long currentTimestamp) {
+        if (null != mPendingScene) {
+            if (PENDING_TIMEOUT_MS > currentTimestamp - mPendingSinceTimestamp) {
+                Log.w(TAG, "previous request still pending. since timestamp:" + mPendingSinceTimestamp);
+                return false;
+            }
+            Log.w(TAG, "previous request timed out. since timestamp:" + mPendingSinceTimestamp);
+            mPendingScene = null;
+            recordFailureLocked(currentTimestamp);
+        }
+
+        if (currentTimestamp < mNextRetryTimestamp) {
+            Log.w(TAG, "waiting to retry. current timestamp:" + currentTimestamp + ", next retry timestamp:" + mNextRetryTimestamp);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called while holding mStateLock. Counts one more failure and delays the next request
+     * by RETRY_BASE_DELAY_MS doubled for each earlier failure in a row, at most RETRY_MAX_DELAY_MS.
+     */
+    private void recordFailureLocked(long currentTimestamp) {
+        mConsecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mConsecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mNextRetryTimestamp = currentTimestamp + delay;
+        Log.w(TAG, "get timing config info failed " + mConsecutiveFailures + " times in a row, retry after " + delay + " ms");
+    }
+
+    /**
+     * Must be called while holding mStateLock. Clears the failure count and the retry delay.
+     */
+    private void recordSuccessLocked() {
+        mConsecutiveFailures = 0;
+        mNextRetryTimestamp = 0;
     }
 
     @Override
@@ -110,9 +222,16 @@
         }
 
         // A failed scene changes neither the stored timestamp nor the next-fetch time, so the
-        // fetch stays due and the next check past the throttle retries.
+        // fetch stays due; if it was the pending request, the next try also waits for the retry
+        // delay.
         if (0 != errType || 0 != errCode) {
             Log.e(TAG, "NetSceneGetTimingConfigInfo error");
+            synchronized (mStateLock) {
+                if (scene == mPendingScene) {
+                    mPendingScene = null;
+                    recordFailureLocked(System.currentTimeMillis());
+                }
+            }
             return;
         }
 
@@ -126,6 +245,9 @@
         int type = 0;
         // 响应未带时间戳时保持为-1
         long respTimestamp = -1;
+        // Set once the next fetch is scheduled one day ahead; otherwise the pending request counts
+        // as failed.
+        boolean scheduled = false;
 
         if (null != req) {
             type = req.getType();
@@ -156,9 +278,11 @@
             Log.d(TAG, "type: " + type + ", timestamp: " + respTimestamp);
 
             // Only a type-1 response with a timestamp moves the stored timestamp and the schedule;
-            // without a timestamp both stay as they were, so the fetch remains due.
+            // without a timestamp both stay as they were, so the fetch remains due and is retried
+            // after the retry delay.
             if (1 == type && 0 <= respTimestamp) {
                 WhiteListManager.setWhiteListTimestamp(respTimestamp);
+                scheduled = true;
 
                 // 2.调整下次定时时间
                 synchronized (mTimeChecker) {
@@ -175,6 +299,19 @@
             Log.e(TAG, "resp is null");
         }
 
+        synchronized (mStateLock) {
+            boolean isPending = (scene == mPendingScene);
+            if (isPending) {
+                mPendingScene = null;
+            }
+            if (scheduled) {
+                recordSuccessLocked();
+            }
+            else if (isPending) {
+                recordFailureLocked(System.currentTimeMillis());
+            }
+        }
+
         return;
     }
 }
